When the ad wait on the live path runs out while the pre-roll ad is still preparing, the timeout does nothing and the live program is not started by it. An ad that stalls while preparing can therefore keep a viewer waiting well past the limit. Whoever schedules the timeout should be able to choose that a still-preparing ad is given up at that moment, just like one whose ad request is still pending, so the program starts. Without that choice, behaviour must stay as it is today.

The timeout task starts the live program only when the manager is in STATE_CGIED and preAdState is CGIING, DONE or NONE. The comment above the condition says outright that an ad in PLAYING, PREPARING or PREPARED makes the task do nothing. For PLAYING and PREPARED that is sensible, since the ad is on screen or ready to be. PREPARING is different: the ad has moved past its request but has nothing to show yet, and nothing in this task limits how long that may last.

The wait is there to bound the delay before the program, and PREPARING escapes that bound. Some callers will still want to let a preparing ad finish, because it is probably close to showing, so I don't want to change the rule for everyone. The live info listener already posts this task with a single constructor argument, and that call has to keep compiling and behaving as it does now. A second constructor taking a boolean, skipPreparingAd, with the existing one delegating to it and passing false, gives the choice without disturbing that call.

An alternative is to have the task post itself again and give a preparing ad one more interval. That needs a second delay value and a count of attempts, and it makes the task responsible for its own scheduling, which today belongs to whoever posts it. A caller wanting a more generous limit can already choose a longer delay, so a plain yes or no at the moment of expiry is enough.

The state test matters in two places, and they must agree. The outer condition decides whether to act, and the inner one decides whether preAdBase is stopped and released. If I widened only the outer one, a preparing ad would be left alive while the program starts, and it could then come up over the live picture. So I put the question in one small helper, isAdPending, which is true for CGIING and, when the option is set, for PREPARING, and use it in both conditions. The helper reads preAdState afresh on each call, as the two comparisons do now, so the default path evaluates the same things in the same order.

Take STATE_CGIED with preAdState at AD_STATE_PREPARING and a non-null preAdBase. Under the present condition none of the three comparisons matches, so the timeout passes and the ad keeps preparing. With skipPreparingAd true, isAdPending returns true, the preparing listener is told, and the ad is stopped and released before the program starts. With it false, or through the one-argument constructor, the result is the same as today. With AD_STATE_PREPARED the helper is false either way, so a ready ad is never thrown away.

A test should pin down the PREPARING case for both values of the option, including that stop and release are called on the ad only when it is set. It should also cover PREPARED with the option on, and a manager outside STATE_CGIED, where nothing may happen. One thing still to be checked is that the ad object tolerates stop and release during preparation; it probably does, since the same pair is already used on an ad whose request is pending. The header and the comment above the condition both describe PREPARING as always left alone, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Delayed Runnable that runs when the live path's ad wait expires and starts the live program
  * unless the ad got further first. It acts only when live info is stored (STATE_CGIED) and the ad
- * state is CGIING, DONE or NONE. A still-pending ad is then stopped and released, the state is
- * forced to DONE, and the stored live info goes to the manager.
+ * state is CGIING, DONE or NONE, or also PREPARING if the task was created with skipPreparingAd.
+ * A still-pending ad is then stopped and released, the state is forced to DONE, and the stored
+ * live info goes to the manager.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -14,16 +15,36 @@
 
     final LiveInfoListener listener;
 
+    // Whether an ad that is still PREPARING at the timeout is given up like one still CGIING.
+    final boolean skipPreparingAd;
+
     LiveTimeoutTask(LiveInfoListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipPreparingAd true to drop an ad that is still PREPARING when the wait expires and
+     *     start the live program, false to leave such an ad alone
+     */
+    LiveTimeoutTask(LiveInfoListener listener, boolean skipPreparingAd) {
         this.listener = listener;
+        this.skipPreparingAd = skipPreparingAd;
+    }
+
+    // True while the ad is in a state that this task gives up on by stopping and releasing it.
+    private boolean isAdPending() {
+        return VideoAdState.AD_STATE_CGIING == listener.manager.preAdState
+                || (skipPreparingAd
+                    && VideoAdState.AD_STATE_PREPARING == listener.manager.preAdState);
     }
 
     @Override
     public void run() {
         // If the ad reached PLAYING, PREPARING or PREPARED before the timer ran, or the manager is
-        // no longer in STATE_CGIED, this task does nothing and does not start the program.
+        // no longer in STATE_CGIED, this task does nothing and does not start the program. With
+        // skipPreparingAd set, a PREPARING ad does not hold the program back.
         if (listener.manager.mgrState == PlayerMgrState.STATE_CGIED
-                && (VideoAdState.AD_STATE_CGIING == listener.manager.preAdState
+                && (isAdPending()
                     || VideoAdState.AD_STATE_DONE == listener.manager.preAdState
                     || VideoAdState.AD_STATE_NONE == listener.manager.preAdState)) {
             Logger.log(
@@ -37,7 +58,7 @@
                 listener.manager.videoPreparingListener.onVideoPreparing(listener.manager);
             }
 
-            if (VideoAdState.AD_STATE_CGIING == listener.manager.preAdState
+            if (isAdPending()
                     && listener.manager.preAdBase != null) {
                 listener.manager.preAdBase.stop();
                 listener.manager.preAdBase.release();
